The class repository starts a network request every time a list of classes is asked for, and offers no way to stop one. When a screen is closed, or the user switches filters before a page arrives, the request still runs to the end and its result or error is still delivered. Callers need a way to cancel the class-list and finished-class requests that are still in flight. A cancelled request must not show up as an error: its LiveData should simply stay empty. Requests that complete normally must behave exactly as they do today.

Both public methods follow the same pattern. Each one creates a MutableLiveData and asks RetrofitInstance for a Call. It enqueues that call with an anonymous Callback and returns the LiveData right away. The method never keeps a reference to the Call, so once it returns nothing can reach the request again. Nobody holding the returned LiveData can stop the request, and neither can the repository itself. That is the gap: the repository is a process-wide singleton, yet each request it starts is fire-and-forget.

The feature I want is a public method on the repository that cancels every request still waiting for its callback. To do that the repository has to remember its calls. I keep a list of pending calls. A call goes into the list just before it is enqueued and comes out as soon as either callback runs. The cancel method copies the list, clears it and calls cancel on each copied call. I chose a list over one field per method because the instance is shared. Two view models, or one view model paging quickly, can have several classList requests in flight at once. A single "last call" field would lose all but the newest, and those older requests could never be cancelled.

Cancelling has a side effect I have to handle in the callbacks. When a Retrofit call is cancelled, its callback usually receives onFailure, most likely with an IOException saying it was cancelled. Today, classList's onFailure logs the message and cause and then sets data to new HandleError().onFailure(t). finishedClass's onFailure sets data to new HandleError().onFailureList(t). Without a change, a deliberate cancellation would surface in the UI as a network error, which defeats the purpose. So both onFailure methods first remove the call from the pending list and then check call.isCanceled(). If the call was cancelled, they return without touching data, and the LiveData stays unset. Otherwise they go on exactly as before. In classList that means the Log.e line and the onFailure wrapping, and in finishedClass the onFailureList wrapping.

One alternative would be to cancel the previous request automatically whenever a new classList call starts. I reject it. Each call returns its own LiveData, so an older request landing late cannot overwrite a newer page. Silently cancelling earlier requests would also break a caller that deliberately loads two pages or two statuses side by side. Explicit cancellation keeps every existing call path unchanged and leaves the decision to the caller, most likely the view model when it is cleared.

For removal from the list, I use the local Call variable rather than the call parameter the callback receives. With Retrofit on Android the two are probably the same object, but the local variable removes the doubt, and Java lets the anonymous class capture it because it is final. The isCanceled check does use the parameter. Either object reports the same cancellation state, and the parameter reads naturally inside the callback.

Thread safety is modest. Retrofit delivers Android callbacks on the main thread, and the view model calls in from the main thread too, so contention is unlikely. Still, the repository is a global singleton and the cancel method could be called from anywhere. Every access to the list therefore goes through a synchronized block on the list itself. The cancel method takes a snapshot and clears the list inside the lock, then cancels the calls outside it. If any cancel implementation calls back synchronously, the callback's remove does not run while the lock is held. It just finds nothing to remove.

There is also the case where a response and a cancel race. If onResponse has already run, the call is no longer in the list, and cancelling does nothing to it; the value already set stays. If the cancel wins, onFailure sees isCanceled as true and leaves data empty. I also do not want a completed call to linger in the list, so onResponse removes the call before it does anything else, in both the success and the error branch. Without that, the list would grow with every request the app makes.

Example: classList(2, "active") is called and the screen closes before the server answers. Today the request still reaches the server, and the callback later sets data to the parsed page. If the connection drops, it sets the HandleError.onFailure wrapper instead, and nothing can stop either outcome. With the change, cancelPendingRequests removes that call from the pending list and cancels it. onFailure runs with a cancelled call, finds nothing left to remove from the pending list, nothing is logged and the LiveData never receives a value. A second example: finishedClass() is called and answers normally. Then both today and after the change, data is set to response.body(). The only extra effect is that the call enters the pending list and leaves it again.

The method signatures stay as they are: getInstance, classList(int, String) and finishedClass(). The view model calls repository.classList(page, filter) and repository.finishedClass() through ClassRepository.getInstance(), and both compile and behave as before unless it chooses to call the new cancel method. The endpoint arguments do not change either. classList still sends the status before the page number, and finishedClass still sends the fixed "finished" status. The new cancel method is the one name callers must use, and its Javadoc states that cancelled LiveData is never set.

The file needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Both methods need a typed local Call so it can be tracked before enqueueing; the types are the same ones their Callback already declares. The header comment describes how each method handles errors, so it gets a sentence saying that cancelled requests are not reported at all. The comment in classList's onFailure about logging also gets a neighbour explaining the early return.

A test should pin down three things. First, cancelling an in-flight classList leaves its LiveData without a value and never calls HandleError. Second, a normal response still delivers its body and leaves the pending list empty. Third, a non-cancellation failure still produces the onFailure or onFailureList wrapper as before. A fourth check is that calling the cancel method twice, or with nothing pending, is harmless.

@@ -3,7 +3,9 @@
  * callback runs. classList pages through classes filtered by a status string. finishedClass sends
  * the fixed status "finished" and gets a plain list instead of a page. Each method handles errors
  * with the HandleError variants that match its wrapper type: onError and onFailure for
- * ResponseDataObject, onErrorList and onFailureList for ResponseDataList.
+ * ResponseDataObject, onErrorList and onFailureList for ResponseDataList. Requests still in flight
+ * can be stopped with cancelPendingRequests; a cancelled request is not reported as an error and
+ * leaves its LiveData unset.
  */
 package com.cyvivia.kakh.repository;
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassRepository {
 
     /**
@@ -32,6 +37,12 @@
      */
     private static ClassRepository classRepository;
     SharedPref sharedPref;
+
+    /**
+     * Requests that have been enqueued and have not called back yet. Guarded by itself, because the
+     * instance is shared by every caller.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public ClassRepository() {
         sharedPref = new SharedPref(G.context);
@@ -55,10 +66,13 @@
     public LiveData<ResponseDataObject<Paginate<Class>>> classList(int pageNumber, String classStatus) {
 
         final MutableLiveData<ResponseDataObject<Paginate<Class>>> data = new MutableLiveData<>();
-        RetrofitInstance.getInstance().classList(sharedPref.getToken(), classStatus, pageNumber).enqueue(new Callback<ResponseDataObject<Paginate<Class>>>() {
+        final Call<ResponseDataObject<Paginate<Class>>> request = RetrofitInstance.getInstance().classList(sharedPref.getToken(), classStatus, pageNumber);
+        track(request);
+        request.enqueue(new Callback<ResponseDataObject<Paginate<Class>>>() {
             @Override
             public void onResponse(Call<ResponseDataObject<Paginate<Class>>> call, Response<ResponseDataObject<Paginate<Class>>> response) {
 
+                untrack(request);
                 if (response.isSuccessful()) {
                     Log.e("response", "success " + response.body().data);
                     data.setValue(response.body());
@@ -69,6 +83,12 @@
 
             @Override
             public void onFailure(Call<ResponseDataObject<Paginate<Class>>> call, Throwable t) {
+                untrack(request);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelPendingRequests: leave data unset instead of
+                    // reporting the cancellation as an error.
+                    return;
+                }
                 // Logs the failure's message and cause before wrapping the failure.
                 Log.e("HandleError", t.getMessage() + "-" + t.getCause());
                 data.setValue(new HandleError().onFailure(t));
@@ -84,9 +104,12 @@
     public LiveData<ResponseDataList<Class>> finishedClass() {
         final MutableLiveData<ResponseDataList<Class>> data = new MutableLiveData<>();
 
-        RetrofitInstance.getInstance().finishedClass(sharedPref.getToken(), "finished").enqueue(new Callback<ResponseDataList<Class>>() {
+        final Call<ResponseDataList<Class>> request = RetrofitInstance.getInstance().finishedClass(sharedPref.getToken(), "finished");
+        track(request);
+        request.enqueue(new Callback<ResponseDataList<Class>>() {
             @Override
             public void onResponse(Call<ResponseDataList<Class>> call, Response<ResponseDataList<Class>> response) {
+                untrack(request);
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
@@ -99,6 +122,11 @@
             @Override
             public void onFailure(Call<ResponseDataList<Class>> call, Throwable t) {
 
+                untrack(request);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelPendingRequests: leave data unset.
+                    return;
+                }
                 data.setValue(new HandleError().onFailureList(t));
 
             }
@@ -106,4 +134,32 @@
 
         return data;
     }
+
+    /**
+     * Cancels every classList and finishedClass request that has not called back yet. The LiveData
+     * returned for a cancelled request is never set. Requests that already delivered a value are
+     * not affected, and calling this with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
